When the screen turns or the activity is recreated for another reason after an image is shown, the image disappears and the screen stays empty. A fresh start opens the camera or picker again, but a restart does not, and nothing brings back what was shown. The photo or picked image should still be there after a recreation, without asking the user to take or pick it again.

Today `onCreate` calls `openImageSource()` only when `savedInstanceState` is null. That handles the case the comment describes: the activity is recreated while the camera or picker app is in front, and the result arrives later through `onActivityResult`. But once `onBitmapReady` has put a bitmap into `imageView`, a rotation recreates the activity with a non-null bundle. No new result is coming, the source is not reopened, and no state is kept, so the user gets an empty zoomable view. For example, if the user picks an image and rotates the phone, the screen now goes blank. With the change the same image is decoded again and shown at `My_Zoomable_layout.scale` 1.0.

The two sources need different handling. The camera gives only the small bitmap from the "data" extra. It is small enough to put straight into the bundle with `putParcelable`, since `Bitmap` is parcelable. A picked image can be any size, and parcelling a full decoded bitmap into the saved state risks going over the transaction limit. For that case I keep the `Uri` the picker returned and decode it again on restore. I also considered keeping every bitmap in the bundle, and reopening the source on every restart. The first is unsafe for large picks, and the second throws away what the user already chose.

The decoding that `onActivityResult` does inline moves into a small helper that both the fresh result and the restore use. The helper remembers the address only after the stream has been opened, decoded and closed without an IOException, even if the decode gave no bitmap. When the stream cannot be read, it still finishes the activity, as today. `onBitmapReady` also records the bitmap it shows, so `onSaveInstanceState` has something to store. It writes the picked address under one key, or else the camera bitmap under another, and writes nothing if no image has been shown yet. So a recreation that happens while the other app is still open finds neither key and still waits for the result, which keeps the present behaviour. The comment in `onCreate` needs updating, because a restart can now also restore the shown image. I also need the `android.net.Uri` import and two fields.

Callers set `takePicture` and start the activity as before, and the permission flow in `onRequestPermissionsResult` is not touched. Only a `SecurityException` from reopening the address is left uncaught, as on a fresh pick. The read grant probably lasts as long as the activity's task, but that still has to be checked for a restore after the process has died.

A test should recreate the activity after a camera result and after a picker result, and check that the same bitmap, or one decoded from the same address, is shown again. It should also check that a recreation before any result neither reopens the source nor shows anything.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     public static boolean takePicture;
     ImageView imageView;
+    /**
+     * The image now shown, kept so that it survives a recreation of the screen.
+     */
+    Bitmap currentBitmap;
+    Uri pickedImage;
 
     /**
      * Starts the camera app or the image picker. Taking a photo needs the camera permission
@@ -74,20 +80,39 @@
         if (takePicture) {
             onBitmapReady((Bitmap) data.getExtras().get("data"));
         } else {
-            try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                onBitmapReady(BitmapFactory.decodeStream(stream));
-                stream.close();
-            } catch (IOException e) {
-                finish();
-            }
+            showPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and shows it; closes the screen if it cannot be read.
+     */
+    void showPickedImage(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            onBitmapReady(BitmapFactory.decodeStream(stream));
+            stream.close();
+            pickedImage = uri;
+        } catch (IOException e) {
+            finish();
         }
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         My_Zoomable_layout.scale = 1.0f;
+        currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image is kept by its address; the camera's small bitmap is kept as it is.
+        if (pickedImage != null)
+            outState.putParcelable("picked_image", pickedImage);
+        else if (currentBitmap != null)
+            outState.putParcelable("camera_bitmap", currentBitmap);
     }
 
     @Override
@@ -103,8 +128,13 @@
 
         imageView = (ImageView) findViewById(R.id.my_Id_ImageView_Camera);
 
-        // Only on a fresh start: after a restart the result is still on its way.
+        // Only on a fresh start: after a restart either the result is still on its way or the
+        // image already shown is brought back.
         if (savedInstanceState == null)
             openImageSource();
+        else if (savedInstanceState.containsKey("picked_image"))
+            showPickedImage((Uri) savedInstanceState.getParcelable("picked_image"));
+        else if (savedInstanceState.containsKey("camera_bitmap"))
+            onBitmapReady((Bitmap) savedInstanceState.getParcelable("camera_bitmap"));
     }
 }
